The learning worker writes every unigram, bigram and trigram change as its own statement with auto-commit on. One short sentence already means several separate commits, and a burst of typed text multiplies that, which is slow and wears storage on a phone. I would like an opt-in setting that lets the worker learn several already-queued sentences together and store their counts in a single transaction. With the setting left at its default, each statement should still commit on its own, exactly as it does now. The queue that feeds sentences to the worker must keep working unchanged.

Today the worker's run loop takes one sentence from queue and hands it to AddDataFromSentence. For each token that is not a start marker, addWordToSqlite runs an INSERT or UPDATE on unigram and then reads that row back. After that, addSentenceBigram and addSentenceTrigram look up and then insert or update one row per adjacent pair and per triple. All of this goes through the shared con and stmt, and nothing ever turns auto-commit off, so the driver commits every write separately.

Take the sentence "a b c" with all three words already known. That gives three unigram updates, two bigram writes and one trigram write, so six commits, plus the reads. Five such sentences arriving in a burst make thirty commits. On SQLite every commit is a journal sync, and that is the real cost here. The SQL itself is cheap.

I want an option for the number of sentences learned per transaction. It lives in a volatile int field next to queue, with a public setter and getter. The getter treats anything below 1 as 1. The default is 1, and 1 means "no transaction", so the write pattern stays exactly as it is now unless someone opts in. The field is volatile because the setter will probably be called from the UI or from UdbManager while the worker thread reads it.

To gather a batch, the loop still blocks in queue.take() for the first sentence. It then calls queue.drainTo(batch, limit - 1), which adds only sentences that are already waiting and never blocks. A limit of 1 gives drainTo(batch, 0), which moves nothing, so the loop behaves just as before. I read the limit once per iteration and pass both the drain count and the "use a transaction" decision from that one value. If the setting changes between the drain and the learning step, the batch still stays consistent.

I also considered a timed poll that waits a little for more sentences before learning. That adds latency to learning and a timing knob nobody asked for. Draining only what is already queued gives the benefit during bursts, when it matters, and costs nothing when text trickles in. Another option is to open the transaction inside AddDataFromSentence. That would help only within one sentence, and AddDataFromSentence is public, so its own behaviour is better left alone.

The new learnBatch method runs AddDataFromSentence for each sentence in order, inside a transaction when it is asked to. Order matters. A word inserted by an earlier sentence must already have its WordDB id when a later sentence in the same batch forms pairs with it. That still holds, because addWordToHashmap reads the row back through the same connection, and a connection sees its own uncommitted rows. So the rule that words are stored before n-grams, which the class comment describes, is kept within each sentence and across the batch.

The transaction helpers use the connection's setAutoCommit, commit and rollback. The SQLDroid connection probably implements these on top of SQLite's BEGIN and COMMIT, but that still has to be checked on a device. If setAutoCommit(false) fails, beginTransaction logs the error in the file's usual way, with the class name and message on System.err, and returns false. The batch then runs with auto-commit, as today. So a driver that does not support this option loses nothing.

Errors inside the existing helpers are already caught and printed per statement. Inside a transaction, SQLite normally keeps the transaction open after an ordinary statement failure, so one bad insert does not throw away the rest of the batch. That matches today's behaviour, where a failed statement is simply skipped.

A failed commit is the awkward case. endTransaction logs it, rolls back, and in a finally block turns auto-commit back on, so the next batch starts clean. The rollback undoes the database rows, but WordDB may already hold ids for words first inserted in that batch. A later learn of such a word would then UPDATE an id that does not exist. I see no removal call on WordDB that this file uses, so I note this limitation in the helper's comment instead of inventing a repair. It only matters when a commit fails, and it cannot happen at the default setting.

Kill handling changes slightly, but only when the option is on. The loop still checks Settings.kill in the while condition and again after learning. With a batch it does so after the whole batch, so sentences that were already drained are all learned before the worker stops. That seems right: those sentences left the queue, and dropping them would lose text the user typed. The interrupt path logs and then does continue, which returns to the while condition. Before, it fell through to the kill check and then looped. The effect is the same, and nothing is added to the batch on that path. The batch list is created once per run and cleared after each batch.

Disconnect needs no change. endTransaction always runs when a transaction was opened, so no transaction is left pending when the loop ends. The run comment about when kill is seen has to be reworded to say "batch" and to mention the drain. The class header comment gains a sentence on the option. ArrayList needs a new import next to List.

As a worked example with the setting at 8, suppose five "a b c" sentences sit in the queue. take returns the first, drainTo adds the other four, and one transaction holds the same thirty writes with a single commit instead of thirty. If the queue holds only one sentence, the batch has one entry, but its six writes still share one commit. With the setting at 1, the same five sentences produce five iterations of one sentence each and thirty auto-commits, identical to now. A setting of 0 or -3 behaves like 1.

A test should pin down several things. The default leaves auto-commit on throughout. Values below 1 read back as 1. With a larger setting, pending sentences are learned in queue order, and a word introduced by the first sentence forms bigrams in the second sentence of the same batch. After each batch, auto-commit is on again, including when the commit fails. The batch never holds more sentences than the setting.

@@ -4,7 +4,9 @@
  * filters it into tokens, adds or increments each word's unigram row, refreshes WordDB from that
  * row, and then counts each adjacent pair and triple in the bigram and trigram tables. Words are
  * stored before n-grams so that newly inserted words already have the ids that the pair and triple
- * lookups need.
+ * lookups need. Optionally, several sentences that are already queued can be learned inside one
+ * transaction, so a burst of text costs one commit instead of one per statement; by default every
+ * statement still commits on its own.
  */
 package keyboard.shobdo.shobdokeyboardv2.algo.predictor;
 
@@ -15,6 +17,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -31,6 +34,11 @@
      */
     public final BlockingQueue<String> queue = new LinkedBlockingQueue<String>();
     /**
+     * How many queued sentences the worker learns inside one transaction. 1 means no transaction,
+     * as before; read through getMaxBatchSize, which treats values below 1 as 1.
+     */
+    private volatile int maxBatchSize = 1;
+    /**
      * Evaluated when the class loads, so Util.context must be set before UdbThread is first used,
      * as Util's constructor does.
      */
@@ -43,6 +51,19 @@
      */
     public static Connection con = null;
     public static Statement stmt = null;
+
+    /**
+     * Sets how many already queued sentences the worker learns inside one transaction. 1, the
+     * default, keeps every statement in its own commit; values below 1 count as 1. The new value
+     * applies from the next batch the worker starts.
+     */
+    public void setMaxBatchSize(int size) {
+        maxBatchSize = size;
+    }
+
+    public int getMaxBatchSize() {
+        return Math.max(1, maxBatchSize);
+    }
 
     /**
      * getBigramId gives 0 when no row matches or the query fails, which leads to an insert with
@@ -214,6 +235,43 @@
     }
 
     /**
+     * Turns auto-commit off so the following writes share one transaction. A failure is logged and
+     * the batch then runs with auto-commit, as it would with a batch size of 1.
+     */
+    private boolean beginTransaction() {
+        try {
+            con.setAutoCommit(false);
+            return true;
+        } catch (SQLException e) {
+            System.err.println(e.getClass().getName() + ": " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Commits the batch and turns auto-commit back on. If the commit fails the batch is rolled
+     * back; WordDB may then still hold ids for words that were first inserted in that batch.
+     */
+    private void endTransaction() {
+        try {
+            con.commit();
+        } catch (SQLException e) {
+            System.err.println(e.getClass().getName() + ": " + e.getMessage());
+            try {
+                con.rollback();
+            } catch (SQLException re) {
+                System.err.println(re.getClass().getName() + ": " + re.getMessage());
+            }
+        } finally {
+            try {
+                con.setAutoCommit(true);
+            } catch (SQLException e) {
+                System.err.println(e.getClass().getName() + ": " + e.getMessage());
+            }
+        }
+    }
+
+    /**
      * Each adjacent pair is counted once: a b c gives (a, b) and (b, c); fewer than two tokens
      * give none.
      */
@@ -270,17 +328,40 @@
 
     }
 
+    /**
+     * Learns the sentences in order. With useTransaction they share one transaction, so the
+     * unigram, bigram and trigram writes of the whole batch reach the database in one commit.
+     * addWordToHashmap reads through the same connection, so it sees rows not yet committed, and
+     * words from earlier sentences of the batch already have ids for later pairs and triples.
+     */
+    private void learnBatch(List<String> batch, boolean useTransaction) {
+        boolean inTransaction = useTransaction && beginTransaction();
+        for (String sentence : batch) {
+            AddDataFromSentence(sentence);
+        }
+        if (inTransaction) {
+            endTransaction();
+        }
+    }
+
     @Override
     public void run() {
         Connect();
-        // kill is only seen after a sentence is processed, so a worker blocked in take on an empty
-        // queue waits for the next sentence. An interrupt is logged and the loop goes on.
+        List<String> batch = new ArrayList<String>();
+        // kill is only seen after a batch is processed, so a worker blocked in take on an empty
+        // queue waits for the next sentence. An interrupt is logged and the loop goes on. After
+        // take, up to getMaxBatchSize() - 1 sentences that are already queued join the batch.
         while (!Settings.kill) {
             try {
-                AddDataFromSentence(queue.take());
+                batch.add(queue.take());
             } catch (InterruptedException ex) {
                 System.err.println("Load Thread Error occurred:" + ex);
-            }
+                continue;
+            }
+            int limit = getMaxBatchSize();
+            queue.drainTo(batch, limit - 1);
+            learnBatch(batch, limit > 1);
+            batch.clear();
             if (Settings.kill) {
                 break;
             }
